In the retail weight-goods edit dialog, a supplier can be picked but never removed. Once a supplier is set, the only way to save the item without one is to pick some other supplier. Saving already sends supplier id 0 when no supplier is chosen, so the form simply lacks a way back to that state.

Users should be able to clear the chosen supplier from the supplier row and then save the item with no supplier. Choosing a supplier by tapping the row should work exactly as it does today.

Today the supplier row is driven by a single field, mSupplier. setData fills it by looking up menu.supplierId with SupplierCache.getById and writes the short name into mSupplierText, or an empty string when nothing is found. A tap on the row goes through doSupplierClick. That method builds a ListDialog from SupplierCache.getList(), and its item listener sets mSupplier to the chosen entry and shows its short name. At save time doOk turns the field into the request value with menu.supplierId = mSupplier != null ? mSupplier.supplierId : 0.

So "no supplier" is a state the save path fully supports, and mSupplier is null whenever the item had no supplier. What is missing is any user action that sets mSupplier back to null. The picker only offers real suppliers, and nothing else in the dialog touches the field except setData. If someone edits an item that has supplier 12 and wants to detach it, every save sends 12 or another supplier's id. The value 0 is never sent.

I see two ways to offer clearing. The first puts an extra "none" entry at the top of the picker list. That needs a label string, and the strings this dialog already uses (select_supplier, supplier_data_null, cancel, save) do not fit. It also breaks the current assumption in onItemClick that the clicked position indexes supplierList directly, which the code comment relies on. The second uses a long press on the supplier text to clear the choice. That needs no new resource, leaves the picker and its position mapping untouched, and the row going blank is itself the feedback. I am taking the long press.

The clearing logic goes into its own small method rather than sitting inline in the listener. It should only act when there is something to clear. When mData is null or mSupplier is already null it returns false, so the long press is not consumed and the view's normal long-press handling still happens. Otherwise it hides the keyboard, the same way doSupplierClick does before opening the picker, clears the field and blanks the text, and returns true to consume the event. The mData == null check mirrors the early return at the top of doSupplierClick, since setData is expected before any interaction.

Three places now write the pair of mSupplier and the row text: setData, the picker's item listener, and the new clear path. I want them to stay in step, so I am putting that pair behind one helper. It takes a supplier, possibly null, stores it in mSupplier and sets the text to its shortName or to an empty string. setData then calls it with the result of SupplierCache.getById(menu.supplierId), which gives exactly today's outcome, including the empty text for an unknown id. The picker listener calls it with supplierList.get(position), which also gives today's outcome. The only new behaviour is the null case reachable from the long press.

I register the long-click listener in setupView next to setViewClick. It is registered unconditionally. When the purchase-management service is off, the supplier layout is GONE, so the listener can never fire and the comment about the supplier staying whatever setData looked up remains true. I am not gating the long press on canOperateGoods. doSupplierClick does not check it either, and doOk already refuses to save chain goods that canEditStoreChainGoods rejects, so a cleared supplier on a locked item can never reach the server. Keeping tap and long press under the same rules avoids a confusing split.

Here are two concrete cases. Take an item with supplierId 12 whose cached short name is "A01". Today setData shows "A01", and a long press does nothing, so saving sends supplierId 12. With the change, a long press blanks the row and sets mSupplier to null, so doOk computes 0 and startEditRetailGoods maps supplierId 0 into the update. On success, mappingObject copies that 0 back into mData. Now take an item with supplierId 0. setData shows an empty row under both versions. A long press returns false and changes nothing, and the save still sends 0.

Nothing a caller relies on changes. The constructor, setCategory and setData keep their signatures and their effects. The listener passed to onSetting still receives mData after a successful update. The edit flow in the retail goods fragment constructs this dialog and calls setData and setCategory exactly as before. The comment at the top of the file describes the pickers setting mCategory and mSupplier, so it needs a sentence saying that a long press on the supplier row clears the supplier and that an item then saves with supplier id 0.

A test should pin four things down. First, a long press after setData with a known supplier empties the text and makes doOk send supplierId 0. Second, a long press with no supplier is not consumed and leaves the state as it was. Third, picking a supplier after clearing restores it and sends its id. Fourth, setData with an id missing from SupplierCache still shows an empty row, as it does now.

@@ -5,7 +5,8 @@
  * mCategory and mSupplier. The OK button checks the form and may ask about a cost-price warning
  * before startEditRetailGoods sends the update. On success, the edited values are copied back into
  * mData and handed to the setting listener. setData is expected before clicks, and a category must
- * be set through setCategory before saving.
+ * be set through setCategory before saving. A long press on the supplier row clears the chosen
+ * supplier, so the item is then saved with supplier id 0.
  */
 package com.norrilio.ui.dialog.retail;
 
@@ -98,6 +99,13 @@
         mViewHolder.mCategoryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_next, 0);
         // 设置点击监听
         setViewClick(mBackButton, mOkButton, mViewHolder.mCategoryText, mViewHolder.mSupplierText);
+        // 长按供应商，清除已选择的供应商
+        mViewHolder.mSupplierText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSupplier();
+            }
+        });
         // The tips view starts hidden and is shown only by updateStoreChainMenuView for chain
         // goods that cannot be operated.
         setupTipsView();
@@ -167,10 +175,28 @@
                 // The position indexes supplierList directly, which works because the items were
                 // added in the same order; the choice is kept only in mSupplier until OK is
                 // pressed.
-                mSupplier = supplierList.get(position);
-                mViewHolder.mSupplierText.setText(mSupplier.shortName);
+                updateSupplierView(supplierList.get(position));
             }
         }).show();
+    }
+
+    /** 清除已选择的商品供应商，保存时供应商编号将置为 0 */
+    private boolean clearSupplier() {
+        // Only consumes the long press when a supplier is actually set, so an empty row keeps the
+        // view's normal long-press handling.
+        if (mData == null || mSupplier == null) {
+            return false;
+        }
+        // 隐藏软键盘
+        SystemUtils.hideKeyboard(mActivity);
+        updateSupplierView(null);
+        return true;
+    }
+
+    /** 记录供应商并刷新供应商显示，供应商为空时显示空白 */
+    private void updateSupplierView(StoreStockSupplier supplier) {
+        mSupplier = supplier;
+        mViewHolder.mSupplierText.setText(supplier == null ? "" : supplier.shortName);
     }
 
     /** 点击商品类别选择触发事件 */
@@ -368,8 +394,7 @@
         // 通知属性适配器更新
         mViewHolder.notifyMenuPropertyAdapter(mViewHolder.getData().menuPropertyList);
         // 设置显示供应商信息
-        mSupplier = SupplierCache.getById(menu.supplierId);
-        mViewHolder.mSupplierText.setText(mSupplier == null ? "" : mSupplier.shortName);
+        updateSupplierView(SupplierCache.getById(menu.supplierId));
         // 连锁编辑模式，信息重新设定
         updateStoreChainMenuView();
     }
